The price-history service can save records of each kind one at a time or as a batch, but deletion only works for one record at a time, by id or by code. Anyone who has to clear several history entries (the main list, the per-member list or the per-product list) must call the single delete once per id, which means many remote round trips and repeated loop code in every caller. Please add a batch delete by a list of ids for each of the three record kinds, matching the existing batch saves, without requiring the current implementation to change.

The interface declares ten operations for each of MpMpricelist, MpMpriceMemlist and MpMpriceConflist. Saving exists in a single and a batch form (saveMpMpricelistBatch and its siblings take a List of Domain objects), but deletion comes only as deleteMpMpricelist(Integer) and deleteMpMpricelistByCode(String, String), and the same for the two other kinds. That asymmetry is the gap: a caller holding a set of ids has no way to remove them in one service call.

The obvious route would be to declare three new abstract methods and write them in the implementation class. But MpMpricelistServiceImpl implements this interface directly, and I only want to touch this file; adding abstract methods would leave that class failing to compile until someone fills them in. A batch delete here is nothing more than repeating the single delete, which the interface already promises, so I can express it as a default method that loops over the list and calls deleteMpMpricelist, deleteMpMpriceMemlist or deleteMpMpriceConflist for each id. The implementation inherits these for free. This needs Java 8 or later, which the build probably targets; that still has to be checked.

I still annotate each new method with @ApiMethod in the same style as its neighbours, with codes mpr.mpMpricelist.deleteMpMpricelistBatch, deleteMpMpriceMemlistBatch and deleteMpMpriceConflistBatch and a paramStr naming the list parameter, so the ESB layer probably registers them like any other method. Running the loop on the service side means one remote request replaces many. The existing codes are untouched, so nothing already wired to them changes.

Edge cases: a null or empty list should do nothing rather than throw, since "delete nothing" is a reasonable request and the batch saves take lists too. A null element inside the list is not filtered; it goes to the single delete exactly as if the caller had passed it there, so the behaviour for that id stays whatever the implementation does today. The loop stops at the first ApiException and rethrows it; ids before the failing one have already been deleted, because the default method runs outside whatever transaction the implementation sets up for the single delete. I state that in the Javadoc so callers do not assume all-or-nothing semantics.

For example, calling deleteMpMpricelistBatch with the list [3, 7] today is impossible; the caller has to issue deleteMpMpricelist(3) and then deleteMpMpricelist(7) itself. With the new method the same list produces exactly those two calls in that order. With a null list or an empty list the method returns immediately and deleteMpMpricelist is never called.

The header comment claims every kind gets the same ten operations and that every method is a plain interface method whose behaviour rests entirely on the bound implementation. Both statements become false, so I reword it to mention the batch delete by ids and that it is a default built on the single delete.

A test should use a stub implementation and verify that the batch method calls the single delete once per id, in list order, does nothing for null or empty input, and stops after the first id whose delete throws, leaving later ids untouched. The same three checks apply to the member and product variants.

Nothing else in the interface needs to change: the existing signatures, codes and return types stay exactly as they are, and every method the implementation already provides keeps its meaning.

@@ -2,9 +2,10 @@
  * Declares a remote service contract that stores and reads three kinds of record: MpMpricelist,
  * MpMpriceMemlist and MpMpriceConflist. Each kind gets the same ten operations: single and batch
  * save, state change by id or by tenant code plus record code, full update, read by id or by code,
- * delete by id or by code, and a paged query driven by a parameter map. Writes take Domain
- * objects, while reads return the model types. Every method is an interface method with no shared
- * state or required call order here, so behaviour depends on the implementation bound to it.
+ * delete by id, by code or by a list of ids, and a paged query driven by a parameter map. Writes
+ * take Domain objects, while reads return the model types. The batch deletes are default methods
+ * that call the single delete once per id; every other method is an interface method with no
+ * shared state or required call order here, so behaviour depends on the implementation bound to it.
  */
 package com.talvibex.laser.service.memberprice.service;
 
@@ -110,6 +111,20 @@
     @ApiMethod(code = "mpr.mpMpricelist.deleteMpMpricelistByCode", name = "根据code删除用户价格设置历史流水", paramStr = "tenantCode,mpricelistCode", description = "根据code删除用户价格设置历史流水")
     public void deleteMpMpricelistByCode(String tenantCode, String mpricelistCode) throws ApiException;
     
+    /**
+     * 根据mpricelistId列表批量删除用户价格设置历史流水（逐条删除，遇异常即停止，已删除的不回滚）
+     * @param mpricelistIdList
+     */
+    @ApiMethod(code = "mpr.mpMpricelist.deleteMpMpricelistBatch", name = "根据ID批量删除用户价格设置历史流水", paramStr = "mpricelistIdList", description = "根据ID批量删除用户价格设置历史流水")
+    public default void deleteMpMpricelistBatch(List<Integer> mpricelistIdList) throws ApiException {
+        if (null == mpricelistIdList || mpricelistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer mpricelistId : mpricelistIdList) {
+            deleteMpMpricelist(mpricelistId);
+        }
+    }
+    
     
     /**
 	 * 保存用户价格设置历史流水（用户）信息
@@ -195,6 +210,20 @@
     @ApiMethod(code = "mpr.mpMpricelist.deleteMpMpriceMemlistByCode", name = "根据code删除用户价格设置历史流水（用户）", paramStr = "tenantCode,mpriceMemlistCode", description = "根据code删除用户价格设置历史流水（用户）")
     public void deleteMpMpriceMemlistByCode(String tenantCode, String mpriceMemlistCode) throws ApiException;
     
+    /**
+     * 根据mpriceMemlistId列表批量删除用户价格设置历史流水（用户）（逐条删除，遇异常即停止，已删除的不回滚）
+     * @param mpriceMemlistIdList
+     */
+    @ApiMethod(code = "mpr.mpMpricelist.deleteMpMpriceMemlistBatch", name = "根据ID批量删除用户价格设置历史流水（用户）", paramStr = "mpriceMemlistIdList", description = "根据ID批量删除用户价格设置历史流水（用户）")
+    public default void deleteMpMpriceMemlistBatch(List<Integer> mpriceMemlistIdList) throws ApiException {
+        if (null == mpriceMemlistIdList || mpriceMemlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer mpriceMemlistId : mpriceMemlistIdList) {
+            deleteMpMpriceMemlist(mpriceMemlistId);
+        }
+    }
+    
     
     /**
 	 * 保存用户价格设置历史流水（商品）信息
@@ -280,4 +309,18 @@
     @ApiMethod(code = "mpr.mpMpricelist.deleteMpMpriceConflistByCode", name = "根据code删除用户价格设置历史流水（商品）", paramStr = "tenantCode,mpriceConflistCode", description = "根据code删除用户价格设置历史流水（商品）")
     public void deleteMpMpriceConflistByCode(String tenantCode, String mpriceConflistCode) throws ApiException;
     
+    /**
+     * 根据mpriceConflistId列表批量删除用户价格设置历史流水（商品）（逐条删除，遇异常即停止，已删除的不回滚）
+     * @param mpriceConflistIdList
+     */
+    @ApiMethod(code = "mpr.mpMpricelist.deleteMpMpriceConflistBatch", name = "根据ID批量删除用户价格设置历史流水（商品）", paramStr = "mpriceConflistIdList", description = "根据ID批量删除用户价格设置历史流水（商品）")
+    public default void deleteMpMpriceConflistBatch(List<Integer> mpriceConflistIdList) throws ApiException {
+        if (null == mpriceConflistIdList || mpriceConflistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer mpriceConflistId : mpriceConflistIdList) {
+            deleteMpMpriceConflist(mpriceConflistId);
+        }
+    }
+    
 }
